The pickaxe progress of each player is a raw bit mask whose meaning lives only in a comment: bits 0-5 are the base pickaxes and bit 6 is the battle pickaxe. Every caller that records or checks a pickaxe must repeat the shifts and masks by hand and remember to mark the data dirty afterwards. A wrong bit or a forgotten save fails silently. The quest data should offer a clear way to record one pickaxe for a player, saved automatically. It should also answer the usual questions about progress. The stored format must not change.

Today `Progress` holds a public `int mask` whose layout is described only by its comment: bits 0 to 5 stand for the base pickaxes from wood to netherite, and bit 6 for the battle pickaxe. `LoppresseurQuestData` offers `progress(id)` to get or create an entry and `dirty()` to mark the data for saving. The `dirty()` comment says plainly that callers must call it after mutating fields, or the change is lost. So any code that records a pickaxe has to fetch the entry, OR in `1 << bit`, and then call `dirty()`. Each of those steps is easy to get wrong. Other parts of the program already call `data.progress(...)` and then `data.dirty()` by hand, so the pattern is repeated across the program.

The weakness is that the bit layout is knowledge held only in a comment. Nothing stops a caller from passing bit 7 or -1. Nothing counts pickaxes consistently, and nothing ties recording a pickaxe to marking the data dirty. I want the mask layout named in code, a few read-only queries on `Progress`, and one method on the data object that records a pickaxe and saves it.

First I name the layout with public constants on the outer class: `BASE_PICKAXES = 6`, `BATTLE_PICKAXE_BIT = 6`, and `ALL_BASE_PICKAXES = (1 << BASE_PICKAXES) - 1`, which is 63, or 0b111111. They go next to `NAME`, so the mask comment on `Progress.mask` can refer to them instead of the bare numbers. The values match the existing comment exactly, so nothing about the meaning of stored masks changes.

On `Progress` I add `hasPickaxe(bit)`, `basePickaxeCount()`, `hasAllBasePickaxes()` and `hasBattlePickaxe()`. A private static `checkBit` rejects any bit outside 0 to `BATTLE_PICKAXE_BIT` with an `IllegalArgumentException`. A bad index is a programming error and should not quietly read or set an unused bit. The count and the "all base" check both AND the mask with `ALL_BASE_PICKAXES` first. The battle pickaxe is therefore never counted as a base pickaxe, and any stray high bits that might sit in a saved mask are ignored by these queries. The mask field itself stays public and mutable, because existing callers write it directly and must keep working.

On the data object I add `grantPickaxe(UUID, int)`. It validates the bit before calling `progress(id)`, so an invalid bit never creates an empty entry as a side effect. It then returns false without touching the dirty flag if the bit is already set. Otherwise it sets the bit, calls `setDirty()`, and returns true. The return value lets a caller react only to a newly earned pickaxe, for example to show a message once. `checkBit` is private to the nested class, but the outer class may call it, since Java grants enclosing classes access to private members of nested ones.

I also considered putting the granting logic on `Progress` itself. A `Progress` has no reference to its owning `SavedData`, though, so it cannot mark anything dirty, and the whole point is to stop forgetting that step. Keeping the mutating entry point on `LoppresseurQuestData`, next to `progress` and `dirty`, follows the split the class already has: plain fields on `Progress`, persistence concerns on the outer class. I extend the `dirty()` comment to say that `grantPickaxe` already marks the data, so that the comment stays accurate.

Persistence is untouched. `save` still writes `Mask` as an int and `load` still reads it with `getInt`, so existing worlds load the same values. `peek` still returns null for unknown players, and `progress` still creates entries. Every present caller compiles and behaves as before.

Here are two examples. A saved mask of 37, which is 0b100101, has bits 0, 2 and 5 set. Today a caller wanting the count has to write its own bit arithmetic. With the new queries, `basePickaxeCount()` gives 3, `hasAllBasePickaxes()` gives false and `hasBattlePickaxe()` gives false. Now take a player whose mask is 63. `grantPickaxe(id, 6)` turns the mask into 127, marks the data dirty and returns true. A second identical call returns false and leaves the dirty flag alone. After that, `hasAllBasePickaxes()` is true, `hasBattlePickaxe()` is true and `basePickaxeCount()` is still 6.

There are a few edge cases. For a player with no entry, `grantPickaxe(id, 0)` creates the entry with mask 0, so the bit is always new, the data is dirtied and the method returns true. For a bit of 7 or -1, `grantPickaxe` throws before any entry is created, so `peek(id)` still returns null afterwards. If a loaded mask holds a high bit such as 1 << 10, the base count ignores it and `hasPickaxe` cannot reach it, because such bits are out of range.

Tests should pin down several things. Base pickaxes are counted only in bits 0 to 5, and bit 6 is excluded from the count. Granting an already-held pickaxe returns false. An out-of-range bit throws without creating a player entry, which fits the existing test that asserts `peek` returns null after a reset. A granted pickaxe should also survive a `save`/`load` round trip with the same mask value.

@@ -24,8 +24,17 @@
      */
     private static final String NAME = "daldatia_loppresseur";
 
+    /** Nombre de pioches de base suivies dans le masque (bois→netherite), bits 0 à 5. */
+    public static final int BASE_PICKAXES = 6;
+
+    /** Bit du masque réservé à la pioche de bataille. */
+    public static final int BATTLE_PICKAXE_BIT = 6;
+
+    /** Masque complet des pioches de base (bits 0 à 5). */
+    public static final int ALL_BASE_PICKAXES = (1 << BASE_PICKAXES) - 1;
+
     public static final class Progress {
-        /** Bits 0-5 = pioches de base (bois→netherite), bit 6 = pioche de bataille. */
+        /** Bits 0 à BASE_PICKAXES-1 = pioches de base (bois→netherite), bit BATTLE_PICKAXE_BIT = pioche de bataille. */
         public int mask;
         /** L'Impératrice a été vaincue. */
         public boolean empress;
@@ -33,6 +42,31 @@
         public boolean black;
         /** Le cadeau a été remis. */
         public boolean given;
+
+        /** Whether the given mask bit (0 to BATTLE_PICKAXE_BIT) is set. */
+        public boolean hasPickaxe(int bit) {
+            checkBit(bit);
+            return (mask & (1 << bit)) != 0;
+        }
+
+        /** Number of base pickaxes held; the battle pickaxe and stray high bits are not counted. */
+        public int basePickaxeCount() {
+            return Integer.bitCount(mask & ALL_BASE_PICKAXES);
+        }
+
+        public boolean hasAllBasePickaxes() {
+            return (mask & ALL_BASE_PICKAXES) == ALL_BASE_PICKAXES;
+        }
+
+        public boolean hasBattlePickaxe() {
+            return hasPickaxe(BATTLE_PICKAXE_BIT);
+        }
+
+        private static void checkBit(int bit) {
+            if (bit < 0 || bit > BATTLE_PICKAXE_BIT) {
+                throw new IllegalArgumentException("Pickaxe bit out of range: " + bit);
+            }
+        }
     }
 
     private final Map<UUID, Progress> players = new HashMap<>();
@@ -61,9 +95,26 @@
 
     /**
      * Progress fields are mutated in place, so callers must call this or the change is not saved.
+     * grantPickaxe already does so.
      */
     public void dirty() {
         setDirty();
+    }
+
+    /**
+     * Sets one pickaxe bit for the player, creating the entry if needed, and marks the data dirty
+     * only when the bit was not already set. Returns true if the pickaxe is new.
+     * An out-of-range bit throws before any entry is created.
+     */
+    public boolean grantPickaxe(UUID id, int bit) {
+        Progress.checkBit(bit);
+        Progress pr = progress(id);
+        if (pr.hasPickaxe(bit)) {
+            return false;
+        }
+        pr.mask |= 1 << bit;
+        setDirty();
+        return true;
     }
 
     // ---------- Flag d'apparition unique ----------
